The pregnancy weight chart shows readings as dots and lines, but nothing marks the pre-pregnancy weight. Without a reference it is hard to see at a glance how much has been gained. Screens that want it should be able to turn on a faint horizontal line at that weight. The chart should look the same as today unless this is requested.

onDraw already reads the pre-pregnancy weight into weight_before_born. It derives lowestW from it, which is that weight truncated and lowered by one kilogram, and uses this as the bottom of the y scale. Every reading is placed at height + paddingTop minus (kg − lowestW) × squareSize × 5 / 2. The starting weight itself is never drawn, so the eye has no line to measure the gain against. The class also creates a second Paint, paint_70, in init and never uses it. That paint is a natural fit for a faint helper line.

I will add a boolean option with a public setter, defaulting to off. The activity and the test obtain the view, set its height and call draw(), and the activity also sets padding and square size. With the default, neither of them sees any change in what gets painted. When the option is on, onDraw draws a horizontal line right after lowestW is computed and before the reading loop, so the dots and joining lines paint over it. Its y value uses the same formula as the readings, with weight_before_born in place of the reading's kilograms, so it stays aligned with the grid whatever squareSize, height and paddingTop are set to. It spans from x 0 to getWidth(). I will not add a separate baseline-weight setter, because onDraw already takes the starting weight from the login info, and a second source could drift from the scale it defines.

For example, take squareSize 10, height 250 and paddingTop 0, with a pre-pregnancy weight of 55.4 kg. Then lowestW is 54, and the line sits 1.4 × 10 × 5 / 2 = 35 px above 250, at y 215. A 56 kg reading sits at 200, just above it. If getWeight_before_born() is probably an integer type, the division by 1000 truncates first. The line then lands at the whole-kilogram value, 25 px above the bottom, which matches how lowestW is derived.

paint_70 gets its colour, alpha and stroke width set inside the branch, so the red reading paint keeps its own settings. A test should pin down that nothing extra is drawn with the option off, and that with it on a row at the computed y carries the faint colour.

@@ -84,6 +84,16 @@
 		return paddingTop;
 	}
 	
+	private boolean showBaseline = false;
+	
+	/**
+	 * Draws a faint horizontal line at the pre-pregnancy weight when true (off by default); call
+	 * draw() to repaint.
+	 */
+	public void setShowBaseline(boolean show){
+		showBaseline = show;
+	}
+	
 	
 	/**
 	 * Sets the flag that onDraw checks, then requests a redraw.
@@ -132,6 +142,15 @@
 			float weight_before_born = UserInfoMrg.getInstance().getLoginInfo().getScale_info().getWeight_before_born()/1000;
 			int lowestW = (int) weight_before_born;
 			lowestW --;
+			
+			if (showBaseline) {
+				// Reference line at the pre-pregnancy weight, drawn first so the readings paint over it.
+				float baseY = height + paddingTop - ((weight_before_born - lowestW) *squareSize*5/2);
+				paint_70.setColor(getResources().getColor(R.color.red_txt));
+				paint_70.setAlpha(70);
+				paint_70.setStrokeWidth(AndroidUtil.dpToPx(1, getContext()));
+				canvas.drawLine(0, baseY, getWidth(), baseY, paint_70);
+			}
 			
 			// Both dates are multiplied by 1000 before being compared with DateUtil.TIME_A_DAY
 			// offsets; pregnantTime is 280 days before the expected birth date.
